A contact can hold several phone numbers, but the model only hands out one of them, ready to show or dial. A screen that wants to let the user choose between a contact's numbers has to go through the raw entries and repeat the rules for blank values and normalized forms. Let a contact offer all its usable numbers in the form it already uses for the single one: default numbers first, the others in their stored order, and a number that differs only in spaces or punctuation listed once. The number picked today must stay the same.

What a contact offers today is a single answer. defaultPhoneNumber looks for an entry marked as default that has a non-blank value or normalizedNumber, then settles for the first entry that passes the same blank test, and finally gives an empty string. hasPhoneNumber says only whether any such entry exists. Between them, a caller learns one number and a yes or no, and nothing about the second or third number.

A caller that wants the rest can read contactPhoneNumbers, but then it has to know two rules that live inside these getters: an entry counts when either of its fields is non-blank, and the normalized form wins over the raw value. The blank test is already written out three times here and the choice of form twice. One more copy in a screen could easily drift, so that a picker lists a number in one form while the main button dials another.

So I want one property, allPhoneNumbers, that returns the finished strings, and I want the existing getters to rest on the same rule. A small private extension on ACPhoneNumber, usableNumber, gives the normalized form or else the raw value. Its result is blank exactly when both fields are blank, so checking that one string replaces the two-part test. defaultPhoneNumber then becomes the first element of the list, or an empty string, and hasPhoneNumber checks usableNumber on each entry. I could return the ACPhoneNumber entries instead, but then every caller would still have to choose between the two fields, which is the very work I want to take away.

The order needs care, because defaultPhoneNumber now depends on it. I split the entries into defaults and others and put the defaults first; partition keeps the stored order within each group. An entry marked default with both fields blank drops out at the blank filter, so the next usable entry takes its place, as it does now. Keeping the isDefault == true comparison means the flag is read just as before. Removing duplicates keeps the first occurrence, so it can never change the head of the list.

For duplicates, plain string equality is too weak. The same number saved twice as "555 0100" and "555-0100" would show up as two choices. I compare the strings with whitespace, hyphens, brackets and dots taken out, and keep the first one as it is written. I go no further than that: a national form and an international form of the same number stay separate, since matching them needs a country, and guessing could merge two different numbers. Characters such as plus, star and hash stay in the comparison because they change what is dialled.

Take a contact with three entries: value "555 0100" with a blank normalized form, value "(555) 0199" with normalized "+15550199" marked as default, and value "555-0100" with a blank normalized form. Today defaultPhoneNumber gives "+15550199" and the other number is reachable only through the raw entries. With the new property, allPhoneNumbers gives "+15550199" and then "555 0100", and defaultPhoneNumber still gives "+15550199". If the default entry is blank in both fields and the only other entry has value "555 0100", both the present and the new getter give "555 0100".

The constructor does not change, so the local data source and the SIM operator, which build contacts through it, are unaffected. The new property is computed on each read and has no backing field, which also suits a class whose phone list can be reassigned. One thing still has to be checked: the class is Serializable, and a new public getter can alter a serial version that is computed by default. That matters only if serialized contacts are kept across app updates, which is probably not the case.

Tests should pin down the three-entry example above, the blank default entry, and two defaults keeping their stored order. They should also cover a contact with no usable entry, where allPhoneNumbers is empty, defaultPhoneNumber is "" and hasPhoneNumber is false. A last case should show that "+15550199" and "555 0199" remain two entries, so that nobody later widens the comparison by accident.

@@ -1,9 +1,9 @@
 /*
  * Models one contact as a serializable value: raw and simple ids, name parts, company, lookup key,
  * photo URIs, starred flag, phone numbers, source, MIME type and color. Derived getters build a
- * display name and pick a phone number from contactPhoneNumbers, and nameOrPhoneNumber combines
- * the two. equals and hashCode are written by hand over all sixteen constructor fields, and
- * copyContact rebuilds an instance with chosen fields replaced.
+ * display name and pick a phone number from contactPhoneNumbers, nameOrPhoneNumber combines the
+ * two, and allPhoneNumbers lists every usable number. equals and hashCode are written by hand over
+ * all sixteen constructor fields, and copyContact rebuilds an instance with chosen fields replaced.
  */
 package com.milavia.aftercall.domain.models
 
@@ -44,19 +44,14 @@
 
     // Prefers the default number, then any number that has a value; the normalized form wins over the raw one.
     val defaultPhoneNumber: String
-        get() = contactPhoneNumbers
-            .find { it.isDefault == true && (it.value.isNotBlank() || it.normalizedNumber.isNotBlank()) }
-            ?.let { it.normalizedNumber.ifBlank { it.value } }
-            ?: contactPhoneNumbers.firstOrNull { it.value.isNotBlank() || it.normalizedNumber.isNotBlank() }
-                ?.let { it.normalizedNumber.ifBlank { it.value } }
-            ?: ""
+        get() = allPhoneNumbers.firstOrNull() ?: ""
 
     /**
      * Uses the same non-blank test as defaultPhoneNumber, so when this is false defaultPhoneNumber
      * returns "".
      */
     val hasPhoneNumber: Boolean
-        get() = contactPhoneNumbers.any { it.value.isNotBlank() || it.normalizedNumber.isNotBlank() }
+        get() = contactPhoneNumbers.any { it.usableNumber.isNotBlank() }
 
     /**
      * Falls back to the chosen phone number only when the full name is blank, and gives "" when
@@ -64,6 +59,29 @@
      */
     val nameOrPhoneNumber: String
         get() = contactFullName.ifBlank { defaultPhoneNumber }
+
+    /**
+     * Every number that has a value, ready to show or dial. Default numbers come first and each
+     * group keeps the order of contactPhoneNumbers, so the first entry is defaultPhoneNumber.
+     * Numbers that differ only in separators, such as "555 0100" and "555-0100", are listed once,
+     * written as in the first of them. The list is empty when hasPhoneNumber is false.
+     */
+    val allPhoneNumbers: List<String>
+        get() {
+            val (defaults, others) = contactPhoneNumbers.partition { it.isDefault == true }
+            return (defaults + others)
+                .map { it.usableNumber }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.withoutSeparators() }
+        }
+
+    // The normalized form when there is one, otherwise the raw value; blank only when both are blank.
+    private val ACPhoneNumber.usableNumber: String
+        get() = normalizedNumber.ifBlank { value }
+
+    // Used only to compare numbers; '+', '*' and '#' stay because they change what is dialled.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-()." }
 
     /**
      * Each parameter defaults to the current value, so callers name only the fields to change. The
